A toast requested through a ToastUtil instance can vanish without a trace. If the instance is first obtained on a worker thread, any message sent before its Toast exists is silently dropped, whichever position was asked for. We want the instance methods to be usable from any thread, with the first message shown like any later one. If displaying fails, the failure should be logged for every position, as centered text already does, but an unknown string resource id should still fail in the caller. A destroyed instance must stay silent, including for messages still waiting.

The private constructor does not build the Toast itself. It hands the building to ViewUtils.runOnUiThread and returns, so between the return and the moment that task runs the instance exists with mToast still null. All four instance methods begin by checking mToast and returning if it is null. Nothing is logged and nothing is kept for later, so a message that arrives in that gap is gone.

On the main thread the gap probably never opens, because as I know the library its runOnUiThread runs the task at once when it is already there. From a worker thread the task is queued. A worker that obtains the first instance and immediately calls showToastBottom("saved") finds mToast null and returns, although the Toast appears a moment later. Under the new code the same call queues one task, which finds mToast null, makes the Toast, sets bottom gravity and the text "saved", and shows it.

The gap can also hurt somebody who did nothing unusual. Suppose a worker creates the instance and, before its queued creation runs, code already on the main thread asks for a centered message. The header comment says the static methods post to the UI thread, fetch the singleton and show centered text, and screens across the program report things like a failed password rule that way. Such a message could meet the half-ready instance and be lost too, which makes this worth fixing even if few places use the instance directly.

The smallest idea is to leave the constructor alone and wrap each show method in runOnUiThread, trusting the queue to run creation first. That handles a worker calling twice, but not the mixed case: main-thread code runs inline and overtakes the queued creation. Another idea is a field holding the pending message until the Toast is ready, but that needs rules for several messages and more shared state. Building the Toast at the point where it is first needed removes the gap instead of managing it, so I prefer that.

The constructor therefore only records the application context, and one private method, showAt, does everything needed to show the Toast. It runs its body on the UI thread, creates the Toast if there is none, then sets gravity and text and shows it. The four public methods become thin: each names its gravity and passes its text. Keeping the application context rather than the one handed in preserves the present property that the long-lived singleton does not hold an Activity.

There is a second benefit for threads. Once the Toast exists, the present methods call setGravity, setText and show on whatever thread the caller happens to be on, and mToast is a plain field written on the UI thread and read elsewhere. With showAt and destroy both going through runOnUiThread, mToast is only read and written on one thread and needs no lock. The context field is the one instance field shared between threads, so I make it volatile and copy it to a local before checking and using it.

Destroying needs care, because building on demand could bring a destroyed instance back to life. Today destroy sets mToast to null and a retained reference then shows nothing. If a null mToast simply meant "build one", a later call on that reference would show a toast again. So destroy clears the context first, and showAt treats a missing context as the end of the matter. Messages queued but not yet run see the same null and are dropped, which is what I would expect after a destroy.

The remaining race is destroy arriving from a worker while a display task is already past its check. That task may still show its toast, but the cancellation is queued to the same thread and runs afterwards, so the toast is cancelled and the field cleared. On the main thread the cancel should still happen inside the call; from a worker it now happens slightly later. The static reference is cleared directly in destroy as before, so the next request gets a fresh instance with its own Toast.

Error handling differs between the methods today. The centered text method catches an exception and logs it through AppLogs.d, while the resource, bottom and top variants let it escape. Once the work may run in a queued task, an exception from it cannot reach a worker that called; it would surface on the UI thread and probably bring the app down. So the shared path catches and logs for all positions. A failed creation lands in the same log, and since mToast then stays null, the next message tries to create it again rather than leaving the instance mute for good.

The resource variant deserves separate treatment, because a wrong id is a programming mistake that should not be hidden in a log. At present setText(int) looks the string up and throws in the caller if the id is unknown. I resolve the text with getText on the application context before handing it over, so the throw still happens in the caller. One small consequence is that a bad id sent before the Toast exists now throws as well, where the null check used to swallow it.

Some results should stay as they are. showToastCenter("") keeps its check and shows nothing, whereas showToastTop("") shows an empty toast today once the Toast exists and continues to, since I do not move the empty check into the shared method. A null context handed to the constructor is still caught and printed there, and the resulting instance is silent as it is now. The duration stays LENGTH_SHORT, with zero offsets for every gravity.

A test should pin the order that fails now: obtain the first instance on a worker while the main looper is held, call showToastBottom("saved"), release the looper and expect one toast with that text. A second case should call from the main thread while the worker's task is still waiting. A third should queue a message, destroy the instance before the looper runs and expect silence, then use the retained reference again and expect silence still. An unknown resource id should be checked to throw in the calling thread.

@@ -2,7 +2,8 @@
  * Shows short toasts through one shared Toast held by a lazily created singleton, so each new
  * message reuses that Toast and replaces its text. The static show methods check for a context and
  * non-empty text, then post to the UI thread, fetch the singleton and show centered text; the
- * instance methods choose center, bottom or top gravity. destroy cancels the toast and clears the
+ * instance methods choose center, bottom or top gravity and may be called from any thread. The
+ * first message builds the Toast on the UI thread. destroy cancels the toast and clears the
  * singleton, so the next call builds a new one.
  */
 package com.renmetor.frame.utils;
@@ -17,19 +18,18 @@
 public class ToastUtil {
 
     private static ToastUtil mToastUtils;
+    // Built by the first message; read and written only on the UI thread.
     private Toast mToast;
+    // The application context, so the long-lived singleton holds no Activity. It is null after
+    // destroy, and every show method then returns without showing.
+    private volatile Context mAppContext;
 
     private ToastUtil(Context context) {
-        ViewUtils.runOnUiThread(() -> {
-            try {
-                // Built from the application context, so the long-lived singleton holds no
-                // Activity; until this posted creation has run, or after destroy, mToast is null
-                // and every show method returns without showing.
-                mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        try {
+            mAppContext = context.getApplicationContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -49,51 +49,57 @@
      * @Description: toast
      */
     public void showToast(int toastMsg) {
-        if (mToast == null) return;
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        // setText(int) takes a string resource id.
-        mToast.setText(toastMsg);
-        mToast.show();
+        Context appContext = mAppContext;
+        if (appContext == null) return;
+        // toastMsg is a string resource id; resolved here, so an unknown id fails in the caller.
+        showAt(Gravity.CENTER, appContext.getText(toastMsg));
     }
 
     public void showToastCenter(String toastMsg) {
-        if(mToast==null){
-            return;
-        }
         if (TextUtils.isEmpty(toastMsg)) {
             return;
         }
-        try {
-
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setText(toastMsg);
-            mToast.show();
-
-        } catch (Exception e) {
-            AppLogs.d(e.toString());
-        }
+        showAt(Gravity.CENTER, toastMsg);
     }
 
     public void showToastBottom(String toastMsg) {
-        if (mToast == null) return;
-        mToast.setGravity(Gravity.BOTTOM, 0, 0);
-        mToast.setText(toastMsg);
-        mToast.show();
+        showAt(Gravity.BOTTOM, toastMsg);
     }
 
     public void showToastTop(String toastMsg) {
-        if (mToast == null) return;
-        mToast.setGravity(Gravity.TOP, 0, 0);
-        mToast.setText(toastMsg);
-        mToast.show();
+        showAt(Gravity.TOP, toastMsg);
+    }
+
+    /**
+     * Shows the text on the UI thread, building the Toast first if no message has needed it yet.
+     */
+    private void showAt(int gravity, CharSequence text) {
+        ViewUtils.runOnUiThread(() -> {
+            Context appContext = mAppContext;
+            if (appContext == null) return;
+            try {
+                if (mToast == null) {
+                    mToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+                }
+                mToast.setGravity(gravity, 0, 0);
+                mToast.setText(text);
+                mToast.show();
+            } catch (Exception e) {
+                AppLogs.d(e.toString());
+            }
+        });
     }
 
 
     public void destroy() {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
+        // Messages still waiting for the UI thread find no context and are dropped.
+        mAppContext = null;
+        ViewUtils.runOnUiThread(() -> {
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
+        });
         mToastUtils = null;
     }
 
